Group chats on this screen only work in one direction. Messages sent by other members of the room never show up in the conversation, because only the private chat listens for incoming messages. A group message is also sent on the main thread, while a private one is not. Neither listener is ever taken off, so a closed screen can still be called for new messages. Two quick private sends can also leave in the wrong order. I want group chats to receive and display other members' messages, without showing our own messages twice. Both kinds of chat should send off the main thread, in the order typed, and stop listening once the screen is gone.

Today connectChat runs on a worker thread and takes one of two paths. On the private path it creates a Chat with an anonymous MessageListener, and each incoming body is posted to the main thread as an IN entry. On the group path it only stores the MultiUserChat from XmppConnectionManager.getMultiUserChat(), and a comment there says that no listener is registered. A user who opens a group conversation can send, but nothing the other members write ever reaches the list. The class header says the same thing: only the private path registers a listener. That is the main gap, and fixing it properly touches the other weak spots in the file as well.

For the room I would register a PacketListener through addMessageListener, since that is how Smack's MultiUserChat delivers messages. A room behaves differently from a one-to-one Chat in two ways that matter here. First, it reflects every message to every occupant, including the sender. sendMessage already appends our own text as an OUT entry, so a naive listener would show each of our group messages twice: once on the right as OUT, and a moment later on the left as IN. Second, the room sends packets that carry no body, such as the subject. The private path shows a bodiless message as an empty bubble, and I leave that alone. In a room, those packets are plainly not chat lines, so the group listener skips them.

To recognise the echo I use the sender address. A room message comes from the room address, a slash, and the occupant's nickname. I take the part after the first slash and compare it with groupChat.getNickname(). If they match, the message is ours and already in the list. A message whose address has no slash comes from the room itself. It is shown with chatUserName as the sender, the same label the private path uses for the other side. For example, a packet from "team@conference/alice" with body "hi" produces nothing today. With the new listener it produces an IN entry from "alice" with body "hi". A packet from "team@conference/me", when our nickname is "me", is skipped, because the OUT entry for it already exists.

Both listeners now do the same final step, so that step moves into one helper, addIncoming(sender, body). It posts to the main thread, stamps the local arrival time in the existing "MM月dd号 HH:mm" format, appends an IN ChatMessage, notifies the adapter and scrolls. This keeps the rule that the messages list changes only on the main thread. The private listener passes chatUserName and message.getBody() exactly as before, so a private conversation looks the same as it does now.

The listeners become final instance fields instead of anonymous arguments. The reason is cleanup. Nothing ever removes the private listener today, and the new group listener would live as long as the shared room does, which is probably longer than this screen. A closed activity would keep receiving messages and posting runnables that touch a dead adapter. With the listeners held in fields, an onDestroy override can call removeMessageListener on whichever handle is set. Smack offers that method both on Chat and on MultiUserChat. I deliberately do not leave the room or close the connection. Both come from XmppConnectionManager and may well be shared with other screens.

Cleanup has a race, because connectChat may still be running when the screen closes. I add a volatile destroyed flag that onDestroy sets before it detaches. The worker checks the flag right after it has registered and stored its handle. groupChat and privateChat also become volatile, since one thread writes them and another reads them, as their comment already says. With both sides using volatile, either onDestroy sees the handle and detaches it, or the worker sees the flag and detaches it. Detaching twice is harmless, so detachListeners is written to be called from either thread. Runnables posted to the main thread, for incoming messages and for send failures, also return early once destroyed is set.

On the group side, the listener is added before groupChat is assigned. That way, whenever onDestroy can see the handle, the listener is already on it. getMultiUserChat() may return null. Today that leaves the handle unset and every send is silently skipped. I keep that behaviour with a null check instead of turning it into a connection-failure toast, which would be a change nobody asked for.

Now the sending side. The group send currently calls groupChat.sendMessage(text) directly on the main thread. That is a network call the private path deliberately moves to a worker thread. The private path has its own problem: it starts a new Thread for every message. Its own comment admits that two quick sends are not ordered. If I typed "a" and then "b", either could reach the server first. Both problems go away with a single-thread ExecutorService shared by both chat kinds. Every send, group or private, becomes one task on that thread, in the order sendMessage was called. The main thread never waits, and "a" always leaves before "b". I prefer this over a plain worker thread for the group case. Copying the per-message Thread pattern would spread the ordering problem to groups too.

Moving the group send off the main thread changes one visible detail. Today a failed group send returns before the OUT entry is added, so the entry never appears. With the shared executor, the entry is added immediately and removed again on failure, with the same "发送失败" toast the private path already shows. This is how private messages already behave, and both kinds should now behave alike. The comment claiming the add always happens before the removal stays true. The failure runnable is posted to the main queue from the send thread, so it cannot run until sendMessage has returned.

sendMessage now reads isGroup, groupChat and privateChat into final locals once, at the top. The null check and the send task then use the same handle, and the task never reads a field that could change under it. The rest of sendMessage is unchanged: the emptiness check, the sender label from AppCache.value, the timestamp, appending the entry, notifying, scrolling and clearing the input.

In onDestroy, the executor is shut down after the listeners are detached. shutdown lets tasks that are already queued finish, so a message typed just before closing still goes out. Their failure runnables see destroyed and do nothing. sendMessage cannot be reached after onDestroy, so the executor never rejects a task in normal use.

Callers are unaffected. The conversation list starts the activity with the same extras, and a missing isGroup still means a private chat. The instanceof check on the activity class is untouched. The class header and the connectChat comments now describe the listeners and the send thread, and the stale claim that only the private path listens goes away.

A test should check that a group packet from another nickname produces one IN entry with that nickname, and that a packet from our own nickname produces none. A bodiless room packet should produce none. Two sends in a row should reach the handle in order. After onDestroy, both listeners should be removed from their handles, including when connectChat finishes after the screen has already closed.

@@ -1,11 +1,11 @@
 /*
  * One-to-one or group XMPP chat screen. onCreate reads USERID, USERNAME and isGroup from the
  * intent, builds the views and then connects on a worker thread, which stores either a
- * MultiUserChat or a private Chat whose listener posts incoming bodies to the UI thread.
- * sendMessage uses whichever handle connectChat set and appends an OUT entry to the shared
- * messages list, which ChatAdapter renders as left or right bubbles. The messages list is changed
- * only on the main thread, and while the handle is still null a send is silently skipped. Only the
- * private path registers a listener for incoming messages in this class.
+ * MultiUserChat or a private Chat and registers a listener on it that posts incoming bodies to the
+ * UI thread. sendMessage uses whichever handle connectChat set, hands the network call to a single
+ * send thread and appends an OUT entry to the shared messages list, which ChatAdapter renders as
+ * left or right bubbles. The messages list is changed only on the main thread, and while the
+ * handle is still null a send is silently skipped. onDestroy takes both listeners off again.
  */
 package org.valdara.message;
 
@@ -32,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.MessageListener;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.valdara.R;
 import org.valdara.cache.AppCache;
@@ -53,14 +57,58 @@
      * Written on the worker thread in connectChat and read on the main thread in sendMessage;
      * isGroup decides which one of groupChat and privateChat is set.
      */
-    private MultiUserChat groupChat;
+    private volatile MultiUserChat groupChat;
     private boolean isGroup;
-    private Chat privateChat;
+    private volatile Chat privateChat;
     private ChatManager chatManager;
     private List<ChatMessage> messages;
     private ChatAdapter adapter;
     private EditText inputEdit;
     private RecyclerView messageList;
+    /**
+     * Set on the main thread in onDestroy and checked by the connect thread and by posted
+     * runnables, so that nothing stays registered or is added to the list once the screen is gone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * One thread for every outgoing message of either chat kind, so sends leave in typing order
+     * and never run on the main thread.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Registered on the private Chat in connectChat.
+     */
+    private final MessageListener privateListener = new MessageListener() {
+        @Override
+        public void processMessage(Chat chat, Message message) {
+            // Smack's getBody is null for a message without a body, and the bubble then shows no
+            // text.
+            addIncoming(chatUserName, message.getBody());
+        }
+    };
+
+    /**
+     * Registered on the room in connectChat. The room delivers every message to every member,
+     * including the sender's own, and also sends messages without a body such as the subject.
+     */
+    private final PacketListener groupListener = new PacketListener() {
+        @Override
+        public void processPacket(Packet packet) {
+            if (!(packet instanceof Message)) return;
+            Message message = (Message) packet;
+            if (message.getBody() == null) return;
+            // Room addresses end in a slash and the sender's nickname; one without a slash comes
+            // from the room itself and is labelled with chatUserName.
+            String from = message.getFrom();
+            int slash = from == null ? -1 : from.indexOf('/');
+            String nick = slash < 0 ? chatUserName : from.substring(slash + 1);
+            // Our own message is already in the list as an OUT entry, so its echo is skipped.
+            MultiUserChat room = groupChat;
+            if (room != null && nick.equals(room.getNickname())) return;
+            addIncoming(nick, message.getBody());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +127,28 @@
         connectChat();
     }
 
+    /**
+     * Takes the incoming-message listeners off the chat handles; messages already queued for
+     * sending still go out before the send thread ends.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        detachListeners();
+        sendExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once and from either thread; a handle that is not set yet is skipped.
+     */
+    private void detachListeners() {
+        MultiUserChat room = groupChat;
+        if (room != null) room.removeMessageListener(groupListener);
+        Chat chat = privateChat;
+        if (chat != null) chat.removeMessageListener(privateListener);
+    }
+
     private void initViews() {
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -166,31 +236,18 @@
             public void run() {
                 try {
                     if (isGroup){
-                        // No incoming-message listener is registered on this group path.
-                        groupChat = XmppConnectionManager.getMultiUserChat();
+                        // The listener goes on before the handle is stored, so onDestroy never
+                        // sees a handle without it.
+                        MultiUserChat room = XmppConnectionManager.getMultiUserChat();
+                        if (room != null) room.addMessageListener(groupListener);
+                        groupChat = room;
                     } else {
                         chatManager = XmppConnectionManager.getConnection().getChatManager();
-                        // Each reply is added to the list on the main thread, as a sent message is.
-                        privateChat = chatManager.createChat(chatUserId, new MessageListener() {
-                            @Override
-                            public void processMessage(Chat chat, final Message message) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The stamp is the local time of arrival, with two-digit
-                                        // month and day and a 24-hour hour and minute, not a time
-                                        // carried in the message.
-                                        String time = new SimpleDateFormat("MM月dd号 HH:mm").format(new Date());
-                                        // Smack's getBody is null for a message without a body,
-                                        // and the bubble then shows no text.
-                                        messages.add(new ChatMessage(time, chatUserName, message.getBody(), "IN"));
-                                        adapter.notifyDataSetChanged();
-                                        messageList.smoothScrollToPosition(messages.size());
-                                    }
-                                });
-                            }
-                        });
+                        privateChat = chatManager.createChat(chatUserId, privateListener);
                     }
+                    // If the screen closed while this was running, onDestroy may have found no
+                    // handle yet, so the listener is taken off here instead.
+                    if (destroyed) detachListeners();
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -205,54 +262,70 @@
         }).start();
     }
 
+    /**
+     * Called on a Smack thread by either listener; each entry is added to the list on the main
+     * thread, as a sent message is, and dropped if the screen has been closed in the meantime.
+     */
+    private void addIncoming(final String sender, final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                // The stamp is the local time of arrival, with two-digit month and day and a
+                // 24-hour hour and minute, not a time carried in the message.
+                String time = new SimpleDateFormat("MM月dd号 HH:mm").format(new Date());
+                messages.add(new ChatMessage(time, sender, body, "IN"));
+                adapter.notifyDataSetChanged();
+                messageList.smoothScrollToPosition(messages.size());
+            }
+        });
+    }
+
     private void sendMessage(){
         final String text = inputEdit.getText().toString();
         if (TextUtils.isEmpty(text)) return;
+        // The handles are read once, so the send thread uses the one that was checked here.
+        final boolean group = isGroup;
+        final MultiUserChat room = groupChat;
+        final Chat chat = privateChat;
         // Nothing is sent until the background setup has assigned the chat handle.
-        if (isGroup ? groupChat == null : privateChat == null) return;
+        if (group ? room == null : chat == null) return;
         // The sender label is whatever AppCache.value holds at the moment of sending.
         String sender = AppCache.value;
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号 HH:mm");
         Date nowDate = new Date();
         String time = sdf.format(nowDate);
         final ChatMessage sentMessage = new ChatMessage(time,sender, text, "OUT");
-        if (isGroup){
-            try {
-                // The group send runs on the main thread; a failure returns before the entry is
-                // added, so nothing has to be removed.
-                groupChat.sendMessage(text);
-            } catch (XMPPException | IllegalStateException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Each private message gets its own thread, so two quick sends are not
-                        // ordered with respect to each other.
+        // Both kinds of chat send on the one send thread, so the main thread never waits on the
+        // network and two quick sends leave in the order they were typed.
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (group) {
+                        room.sendMessage(text);
+                    } else {
                         Message message = new Message();
                         message.setBody(text);
-                        privateChat.sendMessage(message);
-                    } catch (XMPPException | IllegalStateException e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted to the main queue from the worker, this cannot run before
-                                // sendMessage returns, so the add below always happens first.
-                                messages.remove(sentMessage);
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        chat.sendMessage(message);
                     }
+                } catch (XMPPException | IllegalStateException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) return;
+                            // Posted to the main queue from the send thread, this cannot run
+                            // before sendMessage returns, so the add below always happens first.
+                            messages.remove(sentMessage);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
-            }).start();
-        }
-        // The entry is appended as soon as sending starts; a private message that fails is
+            }
+        });
+        // The entry is appended as soon as sending starts; a message of either kind that fails is
         // removed again.
         messages.add(sentMessage);
 
